Commission templates often need to say things like "coins of 1 and 5: 0.5, coins of 2 and 10: 1". Today the renderer only gives templates the raw nominal-to-value maps for coins and notes. Any template that wants to list nominals sharing the same fixed commission has to regroup them in Velocity, which is clumsy and easy to get wrong.

The renderer should also give templates, for coins and for notes separately, the nominals grouped by their shared fixed value. Groups should come in a predictable order, and nominals within a group should be ascending. The existing variables must keep working exactly as before.

The renderer builds a Velocity context around a commission. Besides the commission itself and a few helpers, addUnits adds two optional variables. It first builds a lookup of cash units by id from the coin and note lists of the default CashFactory. It then walks the commission units, skips zero fixed values and units it cannot classify, and fills two TreeMaps, coins and notes, keyed by nominal with the fixed value as the value. Each map is put into the context only when it is non-empty.

That is the only shape the unit data takes in the template: one entry per nominal. It is fine for a table with one row per coin or note. For the compact phrasing a commission description usually wants, it is poor. A human-readable line says which nominals cost the same, not one line per nominal. To produce that from the maps, a template has to iterate entries, remember values it has seen, build its own collections with Velocity's limited map and list manipulation, and then iterate again. That logic would be repeated in every template that wants it, and the renderer has already sorted and filtered exactly the data needed.

So I want the renderer to hand over a second view of the same data: for each kind, the nominals grouped by fixed value. I will keep coins and notes untouched and add coinsByValue and notesByValue beside them. Existing templates, and both the common and simple templates the application renders through generate, keep seeing exactly what they see today. A template can opt into the grouped view by name.

The first choice is what a group looks like to the template. A map from value to list of nominals would work, but a small public nested class reads better in Velocity. A template writes $g.value and $g.nominals instead of $entry.key and $entry.value, where "key" would mean a commission amount and "value" a list of banknotes. The class, NominalGroup, holds the shared Sum, an ArrayList of nominal Sums, and a getCount for convenience. It must be public and expose public getters, because Velocity's introspection only resolves public methods on public classes. The list is returned wrapped in Collections.unmodifiableList, so a template cannot change a group by accident. The renderer itself fills the list directly through the private field, which the outer class may access.

The second choice is how values are matched. Sum is already required to be comparable, since coins and notes are TreeMaps keyed by Sum, and the existing comment says so. I do not know whether Sum overrides equals and hashCode, so a HashMap or LinkedHashMap keyed by value could silently fail to merge equal amounts. Comparing the primitive from getSum would also be guessing at its type. Using another TreeMap, this time keyed by fixed value, as an index keeps the grouping on the same comparison the existing maps already depend on. No new assumption about Sum is needed.

The third choice is order. If I simply exposed the index TreeMap, groups would come out by ascending commission value. That is a less natural reading order than by nominal. So the index is only used to find an existing group. A separate list records groups in the order they are first met while walking the nominal-ordered coins or notes map. Because that walk is ascending by nominal, each group appears at the position of its smallest nominal, and the nominals inside a group are added in ascending order without any extra sort.

I considered grouping only contiguous runs, consecutive nominals with equal values, which would allow range wording like "from 1 to 5". With non-contiguous equal values, that produces several groups with the same amount, which defeats "which nominals cost the same". A template that wants ranges can still use the per-nominal maps. I will group by value regardless of adjacency and avoid first and last accessors that might be misread as a range.

A worked example shows the difference. Suppose the commission has coin units with nominals 1, 2, 5 and 10 and fixed values 0.5, 1, 0.5 and 1. It also has a note unit with nominal 100 and fixed value 10. Today the context gets coins as {1=0.5, 2=1, 5=0.5, 10=1} and notes as {100=10}, and nothing else. With the change, those two maps are identical. In addition, coinsByValue is a list of two groups: value 0.5 with nominals [1, 5], then value 1 with nominals [2, 10]. The 0.5 group comes first because nominal 1 is met before nominal 2. notesByValue is a single group, value 10 with nominals [100].

A second example covers a commission whose units all have a zero fixed value, or whose unit ids are unknown to the CashFactory. Those units are skipped before the maps are filled, exactly as now. Both maps stay empty, so neither coins nor notes is put. The grouped variables follow the same rule, because they are put inside the same size checks. A template that already tests for the presence of $coins can test $coinsByValue the same way, and the comment about empty maps is widened to say that groupings are omitted too.

The change does not touch the commission-without-units path: the outer check on getUnits still guards everything. It also does not touch how coin and note units with the same id are resolved, since the cash unit still overwrites the coin unit in the lookup. Type 4 still means coin and type 3 still means note. The grouping reads only the already-built coins and notes maps, so every filtering rule upstream applies to it automatically. No nominal appears in a group that is not in the corresponding map, and every entry of the map lands in exactly one group.

Documentation has to move with the behaviour. The class-level Javadoc lists every variable the template receives, so it must name coinsByValue and notesByValue and what they hold. The header comment says addUnits adds per-nominal fixed values for coins and notes, which becomes incomplete, so it should mention the grouped view. The addUnits Javadoc warns that coins and notes may be absent, and the same warning applies to the new variables.

Imports grow by ArrayList, Collections and List from java.util. Map and TreeMap are already there. Nothing about generate changes: the template is still read as UTF-8, evaluated, trimmed, and the stream is still closed in the finally block. The exception wrapping stays as it is, and the public constants keep their values, so the calls made elsewhere in the application with COMMON and SIMPLE compile and behave as before.

A test should pin down several things using a commission with mixed values like the example. The coins and notes maps must be unchanged. Groups must come in order of their smallest nominal, nominals inside each group must be ascending, and equal fixed values held by non-adjacent nominals must be merged into one group. A second case should check that a commission whose units all have zero fixed values leaves all four variables absent. A third should check that a template trying to add to $g.nominals leaves the group as it was, which confirms the list handed out cannot be changed.

@@ -1,7 +1,8 @@
 /*
  * Renders a commission into text by running a Velocity template file with the commission and
  * helper objects placed in the context. generate opens the template, fills the context, lets
- * addUnits add per-nominal fixed values for coins and notes, evaluates the template and returns
+ * addUnits add per-nominal fixed values for coins and notes together with the same values
+ * grouped by amount, evaluates the template and returns
  * the trimmed output. Missing files and Velocity or encoding failures all surface as
  * CommissionRenderException, and the file stream is closed whatever the outcome.
  */
@@ -15,7 +16,10 @@
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -40,7 +44,9 @@
  * <p>
  * В шаблон передаются: c - комиссия, ST - экземпляр String, SU - экземпляр
  * StringUtils, DF - DecimalFormat с разделителем '.', coins и notes -
- * фиксированные значения комиссии по номиналам монет и купюр (если есть).
+ * фиксированные значения комиссии по номиналам монет и купюр (если есть),
+ * coinsByValue и notesByValue - те же значения, сгруппированные по величине
+ * комиссии (список NominalGroup, если есть).
  */
 public class CommissionRender {
 
@@ -50,6 +56,42 @@
 	 */
 	public final static String COMMON = PathUtils.getAppHome() + "/resources/comm/common.vm";
 	public final static String SIMPLE = PathUtils.getAppHome() + "/resources/comm/simple.vm";
+
+	/**
+	 * <p>
+	 * Группа номиналов одного вида (монеты или купюры), для которых задано одно и
+	 * то же фиксированное значение комиссии.
+	 * <p>
+	 * Доступна в шаблоне через coinsByValue и notesByValue: $g.value - значение,
+	 * $g.nominals - номиналы по возрастанию, $g.count - их число.
+	 */
+	public static class NominalGroup {
+
+		private final Sum value;
+		private final List<Sum> nominals = new ArrayList<Sum>();
+
+		NominalGroup(Sum value) {
+			this.value = value;
+		}
+
+		/**
+		 * The fixed commission value shared by every nominal of the group.
+		 */
+		public Sum getValue() {
+			return value;
+		}
+
+		/**
+		 * Nominals in ascending order; the list cannot be changed from a template.
+		 */
+		public List<Sum> getNominals() {
+			return Collections.unmodifiableList(nominals);
+		}
+
+		public int getCount() {
+			return nominals.size();
+		}
+	}
 
 	/**
 	 * Throws NullPointerException for a null commission before touching the file, so a missing
@@ -118,8 +160,8 @@
 	}
 
 	/**
-	 * Adds coins and notes only when the commission has units; a template must therefore handle
-	 * both variables being absent.
+	 * Adds coins and notes, and their groupings coinsByValue and notesByValue, only when the
+	 * commission has units; a template must therefore handle all four variables being absent.
 	 */
 	private static void addUnits(VelocityContext context, Commission c) {
 		if (c.getUnits() != null && c.getUnits().size() > 0) {
@@ -153,12 +195,38 @@
 				}
 			}
 
-			// Empty maps are not put, so the template can test for presence instead of size.
-			if (coins.size() > 0)
+			// Empty maps and their groupings are not put, so the template can test for presence
+			// instead of size.
+			if (coins.size() > 0) {
 				context.put("coins", coins);
-			if (notes.size() > 0)
+				context.put("coinsByValue", groupByValue(coins));
+			}
+			if (notes.size() > 0) {
 				context.put("notes", notes);
-		}
+				context.put("notesByValue", groupByValue(notes));
+			}
+		}
+	}
+
+	/**
+	 * Collects nominals sharing one fixed value into a group. Groups follow their smallest
+	 * nominal and nominals inside a group stay ascending, because units is iterated in nominal
+	 * order. Values are matched by comparison, the same way the nominal maps match their keys,
+	 * so equal values of non-adjacent nominals end up in one group.
+	 */
+	private static List<NominalGroup> groupByValue(TreeMap<Sum, Sum> units) {
+		TreeMap<Sum, NominalGroup> byValue = new TreeMap<Sum, NominalGroup>();
+		List<NominalGroup> groups = new ArrayList<NominalGroup>();
+		for (Map.Entry<Sum, Sum> entry : units.entrySet()) {
+			NominalGroup group = byValue.get(entry.getValue());
+			if (group == null) {
+				group = new NominalGroup(entry.getValue());
+				byValue.put(entry.getValue(), group);
+				groups.add(group);
+			}
+			group.nominals.add(entry.getKey());
+		}
+		return groups;
 	}
 
 }
